Filter conditions handed to the time flow data loader through addFilterCondition have no effect: they are stored, yet every load still puts all to-do items and festivals on the canvas. Make them count from the next load on. Support the filter types "category", "srcType", "srcChannel" and "tfisType" by equal value, "title" by contained text ignoring case, and "nodeKind" with the values "is" and "festival". Values within a type are alternatives, and different types must all hold. A null or empty list lifts a filter. Unknown types and unfiltered loads behave as they do today.

The loader already has the outward shape of a filter. addFilterCondition takes a filter type and a list of values and puts them into conditionMap, and the map has its own field and is created in the constructor. But loadData clears the nodes and then calls the two loading methods with nothing except the start and end of the window. The conditions never reach the place where nodes are made, so setting one changes nothing on the canvas and tells nobody that it is ignored.

The smallest honest fix would be to remove the method, but it is public and other code may call it, and the idea behind it is sound. A crowded time window is exactly where someone wants to see only one category or one source. So I make the stored conditions work and keep the signature as it is, including the rule that a second call with the same type replaces the first list.

What is missing is a vocabulary. The filter type is a free string, and nothing says which strings mean something. I take the vocabulary from what the loader already copies from each to-do item to its node: category, source type, source channel, event type and title. A sixth type selects the kind of node, because festivals share the canvas with to-do items and the obvious wish to hide one of the two cannot be expressed through item attributes. The names become public constants, so callers need not spell the strings by hand.

The rule for combining them is the usual one. Values in one list are alternatives, and different types all have to hold. That fits the data structure as it stands, a list per type in a map, and needs no operator syntax. The item attributes say nothing about festivals, so a category condition leaves festivals alone; whoever wants them gone uses the node kind. I prefer that to silently dropping festivals whenever any condition is set, which would surprise someone who only narrows the to-do items.

Values arrive as Object, and the getters on the item may return strings or numbers. Comparing with equals directly would make the Integer 1 and the string "1" different, and an Integer would not even equal a Long of the same value. I therefore compare their text forms. A null value in the list matches an item that has no value for that attribute, so "items without a category" can be asked for without another special type.

The title needs a different comparison, since nobody filters a title by its full wording. An item passes when its title contains any of the given texts, ignoring case. I lower both sides with a fixed locale, because the default locale can change how a letter such as I is lowered and the result should not depend on the machine.

An empty or null list needs a decision. Read literally, an empty list of accepted values would hide everything, but the class offers no dedicated way to take a condition back. Treating null and empty as no restriction gives callers that way through the method they already use, and it keeps a caller who passes an empty list today seeing a full canvas. A filter type the loader does not know stays stored and has no effect, which is what happens to every type now.

As an example, take a window for which the controller returns two to-do items, one with category "work" and one with category "home", plus one festival, and a condition of type "category" holding "work". Under the present lines the load yields three nodes, since the condition is never looked at. Under the new lines the "home" item is passed over before a node is built for it, and the list holds two nodes: the "work" item and then the festival.

For a second example, set "nodeKind" to a list holding "festival" and keep the same data. Today that again gives three nodes. Afterwards only the festival is there, and the to-do items are not even fetched, because the kind is checked before the loading method is called. That saves a request whose whole result would be thrown away. A kind that is neither "is" nor "festival" matches nothing, so a list holding only such a value leaves the canvas empty; that is consistent with how a category nobody uses behaves.

Filtering could also be done in the controller's fetch, closer to the data, or by removing nodes after they are built. The first would change an interface that other classes probably implement. The second is worse for anyone holding the live list, who would briefly see nodes that are about to vanish. Checking each item at the top of the existing loop avoids both and leaves the order of the remaining nodes alone.

Threads matter a little more once the map is really read. loadData is synchronized on the loader, but addFilterCondition is not, so a condition could be put into the plain HashMap while a load walks over it. Making the method synchronized would cure that, yet a caller on the user interface thread would then wait for a whole fetch just to set a filter. Instead I wrap the map in a synchronized one and copy the conditions at the start of each load while holding the map's lock. That also guarantees that one load applies one set of conditions to to-do items and festivals alike.

The copy covers the map and the values in its lists as they are at that moment. The lists themselves still belong to the caller, so changing one from another thread exactly while it is copied remains the caller's risk. Copying each list on arrival would close that gap, but it would also cut the link for someone who keeps the list and changes it later, and I would rather not decide that here. The comment on addFilterCondition says that the values are read when a load starts.

The callers I know of are the TimeFlowViewPanel classes, which build the loader with width, height and time scale and, in several places, hand it a controller. None of that changes. They do create more than one loader, and each starts with an empty condition map, so a condition set on one loader does not carry over to the next. With no conditions the copied map is empty, every check passes, and both loading methods run in the same order as before. Some comments need care too: the one at the top promises one node per to-do item and per festival, which is no longer true once a condition is set.

A test with a stub controller can pin this down. It should check that an unfiltered load and one with an unknown type give all nodes, that two types combine while two values of one type widen, and that a number matches its text. It should also cover a title in different case, an item without a category against a null value, and an empty list lifting an earlier condition. For the node kind it should assert both the resulting nodes and that the excluded fetch is not called. A last case should set a condition between two loads and show that only the second is affected.

@@ -1,6 +1,9 @@
 /*
  * Builds the canvas node list for a time window. Each load clears the list, then adds one IS node
- * per to-do item and then one festival node per festival, so IS nodes always precede festivals.
+ * per accepted to-do item and then one festival node per festival, so IS nodes always precede
+ * festivals. The filter conditions decide what is accepted: the values of one filter type are
+ * alternatives, different types must all hold, and without conditions everything is accepted.
+ * Conditions on item attributes never touch festivals; only the node kind condition does.
  * Both fetches go through the controller; without one they yield empty lists and the canvas stays
  * empty. loadData and getData synchronize on the loader and the list is a synchronized wrapper.
  * getData returns the live list, so holders see every later reload.
@@ -19,8 +22,11 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -29,6 +35,46 @@
  */
 public class TimeAreaContentDataLoader implements TAINDataLoader {
 
+    /**
+     * 过滤类型：节点种类，取值见 NODE_KIND_IS 与 NODE_KIND_FESTIVAL
+     */
+    public static final String FILTER_NODE_KIND = "nodeKind";
+
+    /**
+     * 过滤类型：分类
+     */
+    public static final String FILTER_CATEGORY = "category";
+
+    /**
+     * 过滤类型：源类型
+     */
+    public static final String FILTER_SRC_TYPE = "srcType";
+
+    /**
+     * 过滤类型：源渠道
+     */
+    public static final String FILTER_SRC_CHANNEL = "srcChannel";
+
+    /**
+     * 过滤类型：事件类型
+     */
+    public static final String FILTER_TFIS_TYPE = "tfisType";
+
+    /**
+     * 过滤类型：标题包含的文字，不区分大小写
+     */
+    public static final String FILTER_TITLE = "title";
+
+    /**
+     * 节点种类：事件节点
+     */
+    public static final String NODE_KIND_IS = "is";
+
+    /**
+     * 节点种类：节日节点
+     */
+    public static final String NODE_KIND_FESTIVAL = "festival";
+
     private Logger logger = OriLog.getLogger(TimeAreaContentDataLoader.class);
     /**
      * 画布中元素列表。多线程安全的。
@@ -51,7 +97,7 @@
     private int timeScale;
 
     /**
-     * 过滤条件表
+     * 过滤条件表。键为过滤类型，值为可接受的取值列表。多线程安全的。
      */
     private Map<String, List<Object>> conditionMap;
 
@@ -77,7 +123,8 @@
         // 多线程安全
         nodes = Collections.synchronizedList(new ArrayList<OTimeAreaINode>());
 
-        conditionMap = new HashMap<String, List<Object>>();
+        // 设置过滤条件时不必等待正在进行的加载
+        conditionMap = Collections.synchronizedMap(new HashMap<String, List<Object>>());
     }
 
     /**
@@ -99,16 +146,24 @@
          */
         nodes.clear();
 
-        loadTimeFlowISDate(dtSlideStart, dtSlideEnd);
-
-        loadFestivalsDate(dtSlideStart, dtSlideEnd);
+        // 一次加载自始至终使用同一份过滤条件
+        Map<String, Set<String>> filters = snapshotConditions();
+
+        // An excluded node kind is not even fetched.
+        if (accepts(filters, FILTER_NODE_KIND, NODE_KIND_IS)) {
+            loadTimeFlowISDate(dtSlideStart, dtSlideEnd, filters);
+        }
+
+        if (accepts(filters, FILTER_NODE_KIND, NODE_KIND_FESTIVAL)) {
+            loadFestivalsDate(dtSlideStart, dtSlideEnd);
+        }
     }
 
     /**
      * Nodes without an end date share one render instance, while each node with an end date gets
-     * its own TimeFlowISRenderEx.
-     */
-    private void loadTimeFlowISDate(Date dtSlideStart, Date dtSlideEnd) {
+     * its own TimeFlowISRenderEx. Items that the filters reject get no node.
+     */
+    private void loadTimeFlowISDate(Date dtSlideStart, Date dtSlideEnd, Map<String, Set<String>> filters) {
 
             // 创建画布列表ISNode渲染模式，可以根据需要替换
         AbstractTAINodeRender render4is = new TimeFlowISRender(viewWidth, viewHeight, timeScale);
@@ -124,6 +179,11 @@
 
         // 构造ISNode
         for(TimeFlowIS ical : icals){
+
+            // 不满足过滤条件的事件不进入画布
+            if (!acceptsItem(filters, ical)) {
+                continue;
+            }
 
             TimeFlowISNode node = new TimeFlowISNode();
 
@@ -170,6 +230,17 @@
     }
 
     /**
+     * A to-do item has to satisfy every filter type that is set.
+     */
+    private boolean acceptsItem(Map<String, Set<String>> filters, TimeFlowIS ical) {
+        return accepts(filters, FILTER_CATEGORY, ical.getInfocat())
+                && accepts(filters, FILTER_SRC_TYPE, ical.getSrcType())
+                && accepts(filters, FILTER_SRC_CHANNEL, ical.getSrcChannel())
+                && accepts(filters, FILTER_TFIS_TYPE, ical.getTYPE())
+                && acceptsTitle(filters, ical.getTITLE());
+    }
+
+    /**
      * One festival render instance is shared by all festival nodes of this load.
      */
     private void loadFestivalsDate(Date dtSlideStart, Date dtSlideEnd) {
@@ -203,6 +274,70 @@
     }
 
     /**
+     * Copies the current conditions with their values in text form. Types with a null or empty
+     * list are left out, so a missing key means no restriction.
+     */
+    private Map<String, Set<String>> snapshotConditions() {
+
+        Map<String, Set<String>> filters = new HashMap<String, Set<String>>();
+
+        // 遍历同步表时需要持有表自身的锁
+        synchronized (conditionMap) {
+            for (Map.Entry<String, List<Object>> entry : conditionMap.entrySet()) {
+
+                List<Object> accepted = entry.getValue();
+                if (accepted == null || accepted.isEmpty()) {
+                    continue;
+                }
+
+                Set<String> texts = new HashSet<String>();
+                for (Object value : accepted) {
+                    texts.add(toText(value));
+                }
+                filters.put(entry.getKey(), texts);
+            }
+        }
+
+        return filters;
+    }
+
+    /**
+     * Values are compared as text, so the number 1 and the string "1" are the same. A null among
+     * the accepted values matches an item that has no value.
+     */
+    private boolean accepts(Map<String, Set<String>> filters, String filterType, Object value) {
+        Set<String> accepted = filters.get(filterType);
+        return accepted == null || accepted.contains(toText(value));
+    }
+
+    /**
+     * One of the given texts has to occur in the title, whatever its case.
+     */
+    private boolean acceptsTitle(Map<String, Set<String>> filters, Object title) {
+
+        Set<String> keywords = filters.get(FILTER_TITLE);
+        if (keywords == null) {
+            return true;
+        }
+        // 没有标题的事件只与空值匹配
+        if (title == null) {
+            return keywords.contains(null);
+        }
+
+        String text = title.toString().toLowerCase(Locale.ENGLISH);
+        for (String keyword : keywords) {
+            if (keyword != null && text.contains(keyword.toLowerCase(Locale.ENGLISH))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String toText(Object value) {
+        return value == null ? null : value.toString();
+    }
+
+    /**
      * Iterating the returned synchronized list still needs the caller to synchronize on the list
      * itself, as Collections.synchronizedList requires.
      */
@@ -216,7 +351,9 @@
     }
 
     /**
-     * A second call with the same filter type replaces the earlier list.
+     * Takes effect with the next load, which reads the values when it starts. A second call with
+     * the same filter type replaces the earlier list; a null or empty list lifts the filter.
+     * Types other than the FILTER_ constants are stored but have no effect.
      */
     public void addFilterCondition(String filterType, List<Object> Condition) {
         this.conditionMap.put(filterType, Condition);
